In the dial library view model, a list's state and its running request live in separate remote and local fields, and `isLocal` is turned into the right field by hand in several places. A mismatch would cancel or fill the wrong list. Choose the list in one place and keep each state with its request. Loading, cancellation and what observers receive must stay the same.

Each dial list is described by two fields that belong together: `liveRemote` with `jobRemote`, and `liveLocal` with `jobLocal`. Nothing but the naming ties a state to its request. `loadDialList` picks the state with one conditional on `isLocal`, then needs a second conditional with two mirrored branches to cancel the previous job and store the new one. `liveDialList` repeats the first conditional. All three have to agree, and the compiler cannot notice if they don't: `jobRemote` and `jobLocal` have the same type, so swapping them in one branch would still build and would cancel the other list's request.

I group the state and the job in a small private nested class, `DialList`, with one instance per list, and let a private `dialList(isLocal)` function be the only place that maps the flag to an instance. A map of jobs keyed by the Boolean would also remove the mirrored branches, but it would leave the state and the job apart and keep the choice of state written twice. Passing a `DialList` into `loadDialList` instead of the flag is possible too, but the flag is also handed on to the task, so the class would then have to carry it. Keeping the `isLocal` parameter is simpler.

The order of operations matters more than the shape. Today the previous job is cancelled once `job` already exists, and only then is the field overwritten. I keep exactly that order, with `list.job?.cancel()` followed by `list.job = job`. The safe call still covers the first load, when no earlier request is stored. The two instances are declared before the `init` block, because `init` registers the sources on their `live` members, and property initialisers run in textual order.

Take `isLocal = true` with an earlier local request A and a remote request B still stored, and a new request C. The present code enters the first branch, cancels A and sets `jobLocal` to C, while `jobRemote` stays B. With the grouped form, `dialList(true)` returns `local`, A is cancelled, `local.job` becomes C and `remote.job` is still B. For `isLocal = false` with nothing stored yet, `jobRemote?.cancel()` does nothing now, and neither does the same call on `remote.job`; the new job is stored in both versions.

The signature of `liveDialList` does not change, so the list fragment, which observes it and calls `refreshDialList`, needs no adjustment. It also keeps returning the same `LiveData` instance on every call for a given flag, because `remote` and `local` are created once per view model. A test should pin down that a second load of one list cancels only that list's earlier request, and that `liveDialList(true)` and `liveDialList(false)` return two distinct objects that stay the same across calls.

@@ -26,20 +26,29 @@
     @Inject
     lateinit var taskGetDialList: TaskGetDialList
 
-    private val liveRemote = MediatorStateLiveData<List<DialInfo>>()
-    private val liveLocal = MediatorStateLiveData<List<DialInfo>>()
-    private var jobRemote: Job? = null
-    private var jobLocal: Job? = null
+    /**
+     * The state of one dial list together with the latest request that fills it.
+     */
+    private class DialList {
+        val live = MediatorStateLiveData<List<DialInfo>>()
+        var job: Job? = null
+    }
+
+    private val remote = DialList()
+    private val local = DialList()
 
     init {
-        liveRemote.addSource(liveDialParam()) { loadDialList(false) }
-        liveLocal.addSource(liveDialParam()) { loadDialList(true) }
+        remote.live.addSource(liveDialParam()) { loadDialList(false) }
+        local.live.addSource(liveDialParam()) { loadDialList(true) }
     }
+
+    private fun dialList(isLocal: Boolean): DialList = if (isLocal) local else remote
 
     private fun loadDialList(isLocal: Boolean) {
         // isLocal picks the target list here and is passed on to the task, so one body serves both
         // lists.
-        val live = if (isLocal) liveLocal else liveRemote
+        val list = dialList(isLocal)
+        val live = list.live
         when (val state = liveDialParam().value) {
             is State.Success -> {
                 // A success without parameters leaves the list as it was.
@@ -57,13 +66,8 @@
                 // The new request is kept and the previous one for the same list is cancelled, so
                 // an older, slower response cannot overwrite it; the other list's request is left
                 // alone.
-                if (isLocal) {
-                    jobLocal?.cancel()
-                    jobLocal = job
-                } else {
-                    jobRemote?.cancel()
-                    jobRemote = job
-                }
+                list.job?.cancel()
+                list.job = job
             }
             is State.Failed -> live.setFailed(state.error)
             else -> live.setLoading()
@@ -83,6 +87,6 @@
 
     fun liveDialList(isLocal: Boolean): LiveData<State<List<DialInfo>>> {
         // Both lists are exposed read-only, as LiveData.
-        return if (isLocal) liveLocal else liveRemote
+        return dialList(isLocal).live
     }
 }
